A service wrapper obtained from an existing one around another raw port keeps the session but silently loses the exception handler, so remote failures on it are not treated as configured. Derived wrappers should carry the handler over, and callers holding a ready-made port should be able to supply a handler at construction.

The constructor that takes a ready-made port stores the port and the session and nothing else; its own comment says the handler has to come later through setExceptionHandler. `_newInstance(Object)` goes through exactly that constructor and passes only `session`, so the handler configured on the source wrapper never reaches the sibling. The caller gets back an IFusionObject, which gives no hint that a setup step is still owed. When a remote call on the sibling then fails, the handler is probably null, and the real failure is probably hidden behind a NullPointerException.

I want a port-based constructor that also accepts an IExceptionHandler, with `_newInstance(Object)` using it. Calling setExceptionHandler inside `_newInstance` would mend the sibling alone, while anyone wrapping a port by hand would still have the two-step setup. The existing two-argument constructor stays as it is, because other code may rely on it, and the new one delegates to it so that port and session are stored in one place. The session class builds this service from its URL, itself and a handler looked up in a map; that call still resolves to the URL constructor, since a URL and a RestBridgeService_PortType are unrelated types.

Take a wrapper with session s and handler h, and call `_newInstance(p)` with a second port p. Today the result holds p and s, and its handler is left unassigned by this constructor. Afterwards it holds p, s and h. If the source has a null handler, the sibling gets null too, so nothing is invented for it. A wrong argument type still fails on the same cast.

The handler is copied at the moment of the call, so replacing it on one wrapper later does not affect the other. I leave endpointUrl alone: the given port may be bound to a different address, and copying the source's URL could be wrong. A test should use a port stub that throws RemoteException and check that a sibling's call reaches h, and that a wrapper built directly with a handler behaves the same way.

@@ -71,7 +71,8 @@
 
     /**
      * Wraps an already built port with a session; unlike the URL constructor it assigns neither
-     * endpointUrl nor exceptionHandler, so a handler is supplied through setExceptionHandler.
+     * endpointUrl nor exceptionHandler, so a handler is supplied through setExceptionHandler or
+     * by using the constructor that also takes one.
      */
     public RestBridgeServiceImpl_11_1_5(RestBridgeService_PortType aRestBridgeService11_1_5, ICognosSession aCognosSession)
     {
@@ -79,12 +80,24 @@
         session = aCognosSession;
     }
 
+    /**
+     * Wraps an already built port with a session and the handler that is consulted when a call on
+     * that port fails; endpointUrl stays unassigned, as the port's own address is not known here.
+     */
+    public RestBridgeServiceImpl_11_1_5(RestBridgeService_PortType aRestBridgeService11_1_5, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+    {
+        this(aRestBridgeService11_1_5, aCognosSession);
+        exceptionHandler = anExceptionHandler;
+    }
+
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        // Produces a sibling wrapper around a raw port that shares this instance's session; the
-        // cast fails with ClassCastException if the object is not a RestBridgeService_PortType.
-        return new RestBridgeServiceImpl_11_1_5((RestBridgeService_PortType) aCognosObject, session);
+        // Produces a sibling wrapper around a raw port that shares this instance's session and
+        // starts with its current exception handler; a handler set later on either one does not
+        // affect the other. The cast fails with ClassCastException if the object is not a
+        // RestBridgeService_PortType.
+        return new RestBridgeServiceImpl_11_1_5((RestBridgeService_PortType) aCognosObject, session, exceptionHandler);
     }
 
     @Override
